When setting the WhatsApp preference fails, the error text comes only from the "Message" at the top level of the response. The response code that marks the failure sits inside "Data", and if the explanation sits there too, the user gets an error with no text. Please have failures use the "Message" inside "Data" when the top-level one is missing, null or blank. A top-level message with real text must still win, and if neither place has any text the result should be as it is now. What counts as success or failure must not change.

The parser settles on a failure in two ways: the response code inside "Data" is "400", or the last else is reached because nothing earlier in the chain matched. In both cases it builds the error from wholedata.optString("Message") and looks nowhere else. The comment in the last branch already admits the consequence: a missing "Message" gives an empty string, so the error may carry no text. An error without words is of little use to someone who has just tried to change a setting.

What makes this awkward is that the verdict and its explanation are read from different levels. The "400" is found in dataobj, while the text is only sought one level up. If the backend puts the explanation beside the code, the parser has that object in hand and still reports nothing. I don't know how often the server answers that way, so that should be checked against real responses. The lookup is harmless if it never does, because it only matters when the top-level text is absent.

Take {"Status":"1","Data":{"responseCode":"400","Message":"Number not registered"}}. Today the 400 branch is taken, the top-level lookup finds nothing, and the result is an error with "". With the fallback the same branch is taken and the error carries "Number not registered". Now add "Message":"Try later" at the top level of that body. The error says "Try later" today and still does afterwards, since the outer message keeps priority.

I considered a fixed default sentence for the empty case instead. Success texts here come from a localized resource, and a literal in this class would show one language to everyone. A proper default would need a new string resource, which is a wider change than this one. Using words the response already contains avoids that, and it gives the user the actual reason instead of a generic apology. It also leaves the constructor alone, so ServiceResponseParser, which creates the parser with just itself as the receiver, needs no change to benefit.

Both failure branches should follow the same rule, so the choice of text belongs in one private helper that takes the whole body and the "Data" object. Copying the fallback into each branch would invite them to drift apart. The conditions that choose between success and error stay exactly where they are; only the string handed to ApiResult.Error goes through the helper. The existing non-null check on the top-level text moves along with it and still runs for every failure.

A few edge cases shape the test for usable text. "Data" can be absent in the last branch, so the helper has to accept a null object and then return the top-level string. A JSON null needs care, because optString on Android turns it into the word "null", which would look like a real message and block the fallback. Asking isNull first covers both a missing key and an explicit null. A string of only spaces counts as blank too, as it shows the user nothing.

When neither level offers text, I return the top-level value untouched instead of normalising it. A body such as {"Status":"0"} therefore still gives an error with an empty string, and a blank outer message comes through as it was. That keeps the difference confined to responses where "Data" really has something to say. Neither optString nor isNull throws on a missing key or an unexpected value type, so the lookup brings no new failure for the surrounding catch to rethrow.

Tests should pin down the nested text for a "400" code and for the last branch with a Status such as "0", the outer text winning when both are present, and an explicit null or blank outer message giving way to the nested one. One case with no "Data" and one with no text anywhere should confirm that today's result survives. A "200" body with a nested "Message" should remain a success with the localized text. The header comment and the remark in the last branch both describe the old lookup, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Decides from the response JSON whether setting the WhatsApp preference succeeded. It returns a
- * success with a localized message or an error with the body's "Message". Unlike the sibling
- * parsers, the whole body runs inside the try, and any throwable, JSON errors included, is
- * rethrown unchanged instead of becoming an error result.
+ * success with a localized message or an error with the body's "Message", or with the "Message"
+ * inside "Data" when the body has no usable one of its own. Unlike the sibling parsers, the whole
+ * body runs inside the try, and any throwable, JSON errors included, is rethrown unchanged
+ * instead of becoming an error result.
  */
 package app.servicerequest;
 
@@ -41,16 +42,15 @@
                 // Checked before Status, so {"Status":"1","Data":{"responseCode":"400"}} is an
                 // error even though Status says success.
                 if (Intrinsics.areEqual((errorResponseCode != null) ?  errorResponseCode : "", "400")) {
-                    String failedMsg = wholedata.optString("Message");
-                    Intrinsics.checkNotNullExpressionValue(failedMsg, "wholedata.optString(\"Message\")");
+                    String failedMsg = failureMessage(wholedata, dataobj);
                     modelResult1 = new ApiResult.Error(failedMsg);
                 } else if (Intrinsics.areEqual(status, "1")) {
                     String successMsg = AppUtils.getResourceText(com.pelnelio.tatapower.R.string.ML_SuccessMessage_WhatsAppPreferenceSet);
                     modelResult1 = new ApiResult.Success(successMsg);
                 } else {
-                    // A missing "Message" gives an empty string, so the error may carry no text.
-                    String failedMsg = wholedata.optString("Message");
-                    Intrinsics.checkNotNullExpressionValue(failedMsg, "wholedata.optString(\"Message\")");
+                    // Without a "Message" in the body or in "Data" this is an empty string, so the
+                    // error may still carry no text.
+                    String failedMsg = failureMessage(wholedata, dataobj);
                     modelResult1 = new ApiResult.Error(failedMsg);
                 }
             }
@@ -63,6 +63,26 @@
         }
     }
 
+    // Picks the text of an error result. The top-level "Message" wins; the one inside "Data" is
+    // used only when the top level has no text. dataobj is null when the body has no "Data".
+    private static String failureMessage(JSONObject wholedata, JSONObject dataobj) {
+        String topLevelMsg = wholedata.optString("Message");
+        Intrinsics.checkNotNullExpressionValue(topLevelMsg, "wholedata.optString(\"Message\")");
+        if (hasText(wholedata, "Message")) {
+            return topLevelMsg;
+        }
+        if (dataobj != null && hasText(dataobj, "Message")) {
+            return dataobj.optString("Message");
+        }
+        // Neither place has any text, so the top-level value is passed on as it came.
+        return topLevelMsg;
+    }
+
+    // optString can turn a JSON null into the text "null", so null is ruled out first.
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && !json.optString(key).trim().isEmpty();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
